The account screen tests repeat the same low-level Robolectric steps in every case. They look up views and click them, dig the text out of dialogs, and rebuild the expected multi-line error by hand. The two account-closing tests also copy the same open-the-page and return-from-browser sequence. Only one of them checks that the page opened is the right one.

The tests should read as steps of the account flow rather than view plumbing, and those shared steps should be written once. Both closing scenarios should verify the same browser intent, so a wrong page URL cannot slip through the "account still open" case.

The test class drives Micuenta through three scenarios. The first edits the email and password, first with bad values and then with good ones. The second closes the account on the server and expects a logout. The third fails to close it and expects the user to stay. Each scenario is written directly against views and shadows. That makes every test long, and the shared steps are easy to let drift apart.

The repetition has four shapes. Clicks on the activity are always spelled `cuenta.findViewById(id).performClick()`: once for `editar` and twice for `btn_guardar` in the first test, and once for `btn_eliminar` in each closing test. Dialog text is read with a cast and two lookups, `((TextView) dialogoCon(id).findViewById(id)).getText().toString()`, once for `txt_error` and once for `txt_content`. Closing a dialog is `dialogoCon(id).findViewById(R.id.dialog_button_cerrar).performClick()`, twice. `shadowOf(RuntimeEnvironment.getApplication())` appears twice inside `esperarSplash` and once more in the last test.

The two closing tests share a larger block. Each clicks `btn_eliminar`, takes the next started intent from `shadowOf(cuenta)`, calls `ServidorPrueba.cerrarCuenta(correo, clave)` and checks a substring of the reply, then calls `receiveResult(navegador, Activity.RESULT_CANCELED, null)`. The only differences are the password and the expected reply. The second test also asserts that the intent is `Intent.ACTION_VIEW` and that its data string equals `cerrar_cuenta_url`. The third test takes the intent without looking at it. If the button ever opened a different page, the "account still open" scenario would still pass, because it only cares that something was started and then answered. This gap comes straight from copying the block by hand.

I will pull the shared steps into small private helpers next to `escribir`, which is already the model for this. `pulsar(int id)` clicks a view of the activity. `textoDe(int id)` returns the text of that view inside the dialog that holds it. `pulsarEnDialogo(int contenido, int boton)` clicks a button of the dialog found by its content view. `aplicacion()` returns the application shadow. `lineas(int... ids)` resolves string resources on `cuenta` and joins them with a newline. That is exactly the format the error dialog is expected to show: one message per line, in the order the form checks them.

For the closing flow, `abrirPaginaDeCierre()` clicks `btn_eliminar`, reads the started intent, asserts the action and URL, and returns the intent. `cerrarEnLaPaginaYVolver(navegador, clave, respuesta)` closes the account on the server with that password, asserts the reply contains the expected text, and delivers `RESULT_CANCELED` back to the activity. Both closing tests then become three or five lines that state the scenario: open the page, close or fail to close with a given password, then either wait for Splash or wait for the progress dialog to go.

One alternative would be a single helper for the whole closing scenario that takes a flag for "expect logout". I prefer to keep the two outcome checks in the tests themselves. The logout path uses `esperarSplash`, and the other path waits on `txt_progress` and then checks the stored user. Folding both into one helper with a boolean would hide the very thing each test is about. The split I chose shares only the setup and the round trip to the browser, which really are the same.

Another option is a JUnit rule or a base class. That is too heavy for one file's worth of helpers. Nothing else is known to need these helpers, and `dialogoCon` already lives in LoginTest as a static import, which is the pattern these helpers follow.

I keep `confirmar.findViewById(R.id.dialog_button_confirm).performClick()` as it is. The test holds that `Dialog` in a variable on purpose, so the wait can tell the confirmation dialog apart from the reply dialog that replaces it. A helper that looks the dialog up again by `txt_content` would click whatever `dialogoCon` finds at that moment. Before the click that is the same dialog, but the stored reference is the clearer statement. The `Esperar.hasta` line comparing against `confirmar` stays untouched.

For the error message the expected value does not change. Today the first test builds `getString(registrar_correo_2_error) + "\n" + getString(registrar_clave_2_error) + "\n" + getString(registrar_clave_4_error)`. With `lineas(R.string.registrar_correo_2_error, R.string.registrar_clave_2_error, R.string.registrar_clave_4_error)` the three strings come out in the same order, joined by the same single newline, with no trailing separator. If the messages were "a", "b" and "c", both forms give "a\nb\nc". `String.join` with a one-element array would return just that element, and with an empty array an empty string, but the test only ever passes three ids.

For the third test, the old flow accepted any intent as `navegador` and passed it to `receiveResult`. With `abrirPaginaDeCierre()` it now also fails unless the action is `Intent.ACTION_VIEW` and the data string is the `cerrar_cuenta_url` resource. That is a strictly stronger check. It does not change what the test proves about the account staying open. The wrong-password reply check ("Correo o contraseña incorrectos") and the success reply check ("La cuenta fue cerrada") keep their exact texts, now passed as arguments.

`aplicacion()` needs its return type, which Robolectric gives as `ShadowApplication` from `shadowOf(Application)`. I add the import from `org.robolectric.shadows`. `peekNextStartedActivity` and `getNextStartedActivity` are already called on that shadow today, so the calls are the same ones. `esperarSplash` keeps its behaviour: wait until some activity is started, require it to be Splash, require no user at code 0. Only the shadow lookup is shortened.

The comments need care. The comment in the second test describing what `btn_eliminar` opens is now true of the helper, so I move that wording into the helper's Javadoc and leave a short pointer in the test. The comment about the browser returning `RESULT_CANCELED` still sits right before the call that does it, which is now `cerrarEnLaPaginaYVolver`. It remains accurate because the helper always sends `RESULT_CANCELED`. The comment in the third test about the wrong password and the progress dialog stays next to the lines it describes.

Edge cases are few because the helpers add no behaviour. `textoDe` calls `dialogoCon` once, the same as the inline code did. `pulsarEnDialogo` looks the dialog up at call time, the same as the inline code did. The assertions in `abrirPaginaDeCierre` run before the server call, so the order of checks in the second test is unchanged: intent first, then the server reply, then the result.

What the suite pins down afterwards is the same set of facts plus one. The email field starts disabled and shows the current address. Three bad inputs produce one dialog listing three messages in order. Good inputs go through a confirmation dialog to a success reply. The server accepts a login with the new credentials. Closing the success dialog logs out to Splash. Closing the account logs out even on `RESULT_CANCELED`, and a failed close keeps the user. Both closing paths now also require the page to be `cerrar_cuenta_url` opened with `ACTION_VIEW`.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * My account: edit the email and password, close the account on the server's page.
@@ -62,9 +63,64 @@
      * Mbase to hold no user at code 0.
      */
     private static void esperarSplash() {
-        Esperar.hasta(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(Splash.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Esperar.hasta(() -> aplicacion().peekNextStartedActivity() != null);
+        assertEquals(Splash.class.getName(), aplicacion().getNextStartedActivity().getComponent().getClassName());
         assertNull(Mbase.getUsByCod(0, RuntimeEnvironment.getApplication()));
+    }
+
+    private static ShadowApplication aplicacion() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private void pulsar(int id) {
+        cuenta.findViewById(id).performClick();
+    }
+
+    /**
+     * Text of the view with the given id inside the dialog that holds it.
+     */
+    private static String textoDe(int id) {
+        return ((TextView) dialogoCon(id).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a button of the dialog found by the view with the given content id.
+     */
+    private static void pulsarEnDialogo(int contenido, int boton) {
+        dialogoCon(contenido).findViewById(boton).performClick();
+    }
+
+    /**
+     * The given string resources, one per line, in the order given.
+     */
+    private String lineas(int... ids) {
+        String[] textos = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            textos[i] = cuenta.getString(ids[i]);
+        }
+        return String.join("\n", textos);
+    }
+
+    /**
+     * Clicks btn_eliminar and returns the intent it starts, after checking that it opens the
+     * cerrar_cuenta_url page with ACTION_VIEW.
+     */
+    private Intent abrirPaginaDeCierre() {
+        pulsar(R.id.btn_eliminar);
+        Intent navegador = shadowOf(cuenta).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navegador.getAction());
+        assertEquals(cuenta.getString(R.string.cerrar_cuenta_url), navegador.getDataString());
+        return navegador;
+    }
+
+    /**
+     * Closes the account on the server with the given password, checks that the page's reply
+     * contains the given text, and returns to Micuenta the way the browser does, with
+     * RESULT_CANCELED.
+     */
+    private void cerrarEnLaPaginaYVolver(Intent navegador, String clave, String respuesta) {
+        assertTrue(ServidorPrueba.cerrarCuenta(correo, clave).contains(respuesta));
+        shadowOf(cuenta).receiveResult(navegador, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -73,28 +129,28 @@
         assertEquals(correo, campoCorreo.getText().toString());
         assertFalse(campoCorreo.isEnabled());
 
-        cuenta.findViewById(R.id.editar).performClick();
+        pulsar(R.id.editar);
         ((CheckBox) cuenta.findViewById(R.id.checkeditarclave)).setChecked(true);
         // Three bad values at once, with confirmclave left empty. One error dialog lists all three
         // messages, one per line, in the order checked.
         escribir(R.id.correo, "otro-correo");
         escribir(R.id.clave, "123");
-        cuenta.findViewById(R.id.btn_guardar).performClick();
-        assertEquals(cuenta.getString(R.string.registrar_correo_2_error) + "\n" + cuenta.getString(R.string.registrar_clave_2_error) + "\n"
-                + cuenta.getString(R.string.registrar_clave_4_error), ((TextView) dialogoCon(R.id.txt_error).findViewById(R.id.txt_error)).getText().toString());
-        dialogoCon(R.id.txt_error).findViewById(R.id.dialog_button_cerrar).performClick();
+        pulsar(R.id.btn_guardar);
+        assertEquals(lineas(R.string.registrar_correo_2_error, R.string.registrar_clave_2_error, R.string.registrar_clave_4_error),
+                textoDe(R.id.txt_error));
+        pulsarEnDialogo(R.id.txt_error, R.id.dialog_button_cerrar);
 
         String nuevo = ServidorPrueba.correoNuevo();
         escribir(R.id.correo, nuevo);
         escribir(R.id.clave, "nueva1");
         escribir(R.id.confirmclave, "nueva1");
-        cuenta.findViewById(R.id.btn_guardar).performClick();
+        pulsar(R.id.btn_guardar);
         // Valid values first show a confirmation dialog. The wait ends when a different
         // txt_content dialog, holding the server's reply, replaces it.
         Dialog confirmar = dialogoCon(R.id.txt_content);
         confirmar.findViewById(R.id.dialog_button_confirm).performClick();
         Esperar.hasta(() -> dialogoCon(R.id.txt_content) != null && dialogoCon(R.id.txt_content) != confirmar);
-        assertTrue(((TextView) dialogoCon(R.id.txt_content).findViewById(R.id.txt_content)).getText().toString().startsWith("Los datos se modificaron correctamente"));
+        assertTrue(textoDe(R.id.txt_content).startsWith("Los datos se modificaron correctamente"));
 
         JsonObject us = new JsonObject();
         us.addProperty("correo", nuevo);
@@ -104,36 +160,30 @@
         assertEquals(0, ServidorPrueba.enviar("login", us).get("error").getAsInt());
 
         // Closing the success dialog logs the user out, which esperarSplash then checks.
-        dialogoCon(R.id.txt_content).findViewById(R.id.dialog_button_cerrar).performClick();
+        pulsarEnDialogo(R.id.txt_content, R.id.dialog_button_cerrar);
         esperarSplash();
     }
 
     @Test
     public void closingTheAccountOnThePageLogsOutOnReturn() {
-        // btn_eliminar opens the cerrar_cuenta_url page with an ACTION_VIEW intent.
-        cuenta.findViewById(R.id.btn_eliminar).performClick();
-        Intent navegador = shadowOf(cuenta).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, navegador.getAction());
-        assertEquals(cuenta.getString(R.string.cerrar_cuenta_url), navegador.getDataString());
+        // abrirPaginaDeCierre checks that btn_eliminar opens the cerrar_cuenta_url page.
+        Intent navegador = abrirPaginaDeCierre();
 
-        assertTrue(ServidorPrueba.cerrarCuenta(correo, "12345").contains("La cuenta fue cerrada"));
         // The browser returns RESULT_CANCELED, yet Micuenta still logs out because the account is
         // now closed on the server, so the outcome does not rest on the result code.
-        shadowOf(cuenta).receiveResult(navegador, Activity.RESULT_CANCELED, null);
+        cerrarEnLaPaginaYVolver(navegador, "12345", "La cuenta fue cerrada");
         esperarSplash();
     }
 
     @Test
     public void returningWithTheAccountStillOpenKeepsTheUser() {
-        cuenta.findViewById(R.id.btn_eliminar).performClick();
-        Intent navegador = shadowOf(cuenta).getNextStartedActivity();
+        Intent navegador = abrirPaginaDeCierre();
         // With a wrong password the account stays open. Once the progress dialog closes, nothing
         // has been started and the stored user is unchanged.
-        assertTrue(ServidorPrueba.cerrarCuenta(correo, "mala").contains("Correo o contraseña incorrectos"));
-        shadowOf(cuenta).receiveResult(navegador, Activity.RESULT_CANCELED, null);
+        cerrarEnLaPaginaYVolver(navegador, "mala", "Correo o contraseña incorrectos");
         Esperar.hasta(() -> dialogoCon(R.id.txt_progress) == null);
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(aplicacion().peekNextStartedActivity());
         assertEquals(correo, Mbase.getUsByCod(0, cuenta).getCorreo());
     }
 }
